Someone picking obsessed products to share has no single step for starting the selection over. They either untick products one by one or cancel, which also switches share mode off. The view model should offer the listing screen a way to untick everything at once while share mode stays on, with the count, the check marks and any share error all reset.

Today the only bulk reset of the share selection sits inside onShareCanceled. That method publishes count and products from shareProductsIds, but the same copy sets enabled to false and shareComplete to false, so the selection cannot be emptied in one step without leaving share mode. The screen calls onShareCanceled from its primary button and onShareSelected for a single product, so a user who wants a fresh start has to untick each product or leave and enter again. Nothing in between exists.

I want a separate public method and not a flag on onShareCanceled. Cancelling means leaving the mode, and its existing callers rely on that. The new method, onShareSelectionCleared, empties shareProductsIds, then copies the state with the new count, the emptied products and showShareError set to false. I reset the error because it is probably raised when too many products are ticked, and that cannot hold for an empty selection. I leave enabled, name and shareComplete alone, since clearing ticks says nothing about them.

The state alone is not enough, because each cell carries its own check mark and has to be rebuilt to lose it. enableShareMode and onShareCanceled already do this with the same map over _productPagingFlow, which calls getListItem on each product and keeps an item whose product is null. A third copy of that expression would be one too many, so I move it into a private rebuildAllCells and call it from all three methods. For the two existing callers the expression and its position after the state update are the same, so their results do not change. Rebuilding only the ticked cells would be narrower, but it needs a snapshot of the ids and a second variant of the map; matching what cancel does is simpler. Order matters here: the ids have to be cleared before the remap so that the rebuilt cells come out unticked.

Take share mode on with ids "11", "12" and "13" ticked. With the present code the bulk route is onShareCanceled, which leaves enabled false, so the user has to turn sharing on again. With onShareSelectionCleared the state has count 0, an empty products list and showShareError false, while enabled is still true, and the three cells are rebuilt without their ticks. If nothing is ticked, count stays 0 and the cells are rebuilt to the same selection state, which is harmless, so I add no guard for it.

A test should enable share mode, tick a few products, clear, and check that enabled is true, count is 0, products is empty and showShareError is false. It should also check that the rebuilt cells are unchecked yet still have sharing enabled, and that ticking afterwards counts from 1. A second case should pin that onShareCanceled still turns enabled off. The listing screen still needs a control that calls the new method; until it has one, users see no difference.

@@ -222,11 +222,7 @@
             _obsessionShareModeState.value = _obsessionShareModeState.value.copy(
                 enabled = true,
             )
-            // Items whose product is null are kept unchanged; the others are rebuilt with the new
-            // share flag.
-            _productPagingFlow.value = _productPagingFlow.value.map { productCellItem ->
-                (productCellItem as ProductCellItem).product?.getListItem() ?: productCellItem
-            }
+            rebuildAllCells()
         }
     }
 
@@ -275,6 +271,29 @@
             products = shareProductsIds,
             shareComplete = false,
         )
+        rebuildAllCells()
+    }
+
+    /**
+     * Unticks every product but stays in share mode, so the user can start the selection over. The
+     * ids are cleared before the remap, so every rebuilt cell keeps its circle and comes out
+     * unticked.
+     */
+    fun onShareSelectionCleared() {
+        shareProductsIds.clear()
+        _obsessionShareModeState.value = _obsessionShareModeState.value.copy(
+            count = shareProductsIds.size,
+            products = shareProductsIds,
+            showShareError = false,
+        )
+        rebuildAllCells()
+    }
+
+    /**
+     * Rebuilds every cell with the current share flag and ticked ids; items whose product is null
+     * are kept unchanged.
+     */
+    private fun rebuildAllCells() {
         _productPagingFlow.value = _productPagingFlow.value.map { productCellItem ->
             (productCellItem as ProductCellItem).product?.getListItem() ?: productCellItem
         }
